A village row on the map screen goes stale while it stays open. If the player's building points change, the strength figures and their colour keep the old values, and button 31 keeps its old enabled state. If a required item is obtained, its picture stays grey with a count of 0. Only a different village or a resource change refreshes the row today. We want an open row to follow item ownership, building points and readiness by itself, so that players can trust it and press the button as soon as the village is ready.

The row has two ways of putting things on screen, and they do not keep the same pace. Child views, the strength text and the state of button 31 are written in onShow. Tinting of whatever is missing, and the choice of icon frame, happen every frame in draw. Anything that depends on onShow is only as fresh as the last time update decided to call it, and that decision is too narrow.

At present update calls onShow in three cases: the village object differs from previousVillage, or resource3View or resource4View reports a change. Those cover a new village and the two resources. They say nothing about the two required items, the building points, or the combined result of isReady. Three of the things the row exists to show can therefore change under an open row without any reaction.

The item case is the most visible. While hasItem1 is false, draw sets the label of resource1View to 0 and, once the sprite is inited, gives its image a grey colour. That block only ever applies the missing look; it has no branch that restores the normal one. When the player obtains the item, the block simply stops running, and the last label and colour stay on the view. The second item is handled in the same manner, so I treat both alike.

The strength case is quieter but matters more for play. Take requiredStrength 5, shown as 50000 after formatting, and building points of 40000. Assuming hasStrength compares those two amounts, which is probably what it does, onShow writes the red prefix and leaves the button disabled. If the points climb to 60000 while the row is open, the present update sees the same village and no resource change, so the text still gives 40000 in red and the button still refuses the press. With the new check, the next update finds 60000 against a remembered 40000, rewrites the text in the brown colour, and enables the button if the other requirements hold as well.

The reverse direction deserves the same care. If readiness is lost while the row is open, the button stays enabled under the present lines, and a press would still be able to reach the listener. Comparing the remembered readiness with the current one catches both directions, and because the comparison sits before scene.update, the button state is already right when that frame's tap is read.

One way out would be to call onShow every frame. That would always be correct, but it disposes and recreates every child view each time, which is wasteful and would probably disturb anything those views animate. Another would be to make draw undo the grey colour and the zero label. For that the row would have to know what label and colour the item view had originally, which is knowledge that belongs to HuntSubScene. Rebuilding the view restores its normal look without copying any of that.

So I remember what the row last showed and compare against it, which is the same pattern previousVillage already follows. For items, a change of ownership goes through onShow, since a fresh view is the only clean way back from the missing look. For strength and readiness no child view is involved, so rebuilding five of them would be excessive. I move the text and button part into showRequirements, let onShow finish by calling it, and let update call it alone when nothing else has changed.

What I remember should be exactly what is displayed. The text depends on the building points and on hasStrength, so both are kept; the button depends on isReady, so that is kept too. Keeping only the points would miss a change in readiness that comes from elsewhere, and keeping only readiness would miss points moving from 60000 to 70000, where the row stays ready but the figure is wrong. I hold the points as a long, which accepts either integer width from getBuildingPoints without a cast.

Ordering in update needs a little attention. On a newly bound row the remembered values are still defaults, but previousVillage is null too, so the village comparison wins and onShow fills everything in before any of it is relied on. The item check comes after the resource checks, so those are consulted just as they are now. The requirement check is an else branch, because onShow has already refreshed the text and button and a second pass would do nothing useful.

Losing an item also triggers a rebuild, though draw alone could apply the missing look in that case. I keep the check symmetric: the remembered flag has to follow the change anyway, otherwise obtaining the item again would go unnoticed. Since onShow stores the current ownership at its start, one flip causes one rebuild and not one per frame. An ownership that never changes costs only a comparison.

Nothing changes for callers. The map screen creates a row, gives it a panel and binds it to a layout with a listener; none of that involves the new state, which is private to the row. The texts, colour prefixes, button caption and element ids stay as they are; only the moment at which they are refreshed differs. The extra calls each frame go to getBuildingPoints, hasStrength, isReady and the two item checks. I expect these to be cheap lookups, but the cost of the points calculation still has to be checked.

A test should pin down each trigger separately. With an item missing, one drawn frame and then the item owned, the next update should replace resource1View with a new instance whose sprite is not grey. With points going from 40000 to 60000 against a requirement of 50000, the text of element 43 should change and button 31 should become enabled if everything else is met, while timerView and the other child views remain the same instances. With nothing changed, two updates in a row should leave both the child views and the text object alone.

@@ -4,8 +4,9 @@
  * button 31, which is enabled only when the village is ready. onShow detaches and disposes the
  * child views and rebuilds them from the current village. draw places the children on layout
  * rectangles every frame, picks the icon frame and tints what is missing. update calls onShow
- * again on changes, forwards button 31 to the listener, and handles taps on regions 30, 28, 27 and
- * 34.
+ * again when the village, a resource or the ownership of a required item changes, and rewrites
+ * only the strength text and button 31 when just those are out of date. It also forwards button 31
+ * to the listener, and handles taps on regions 30, 28, 27 and 34.
  */
 package brinetec.gift;
 
@@ -61,6 +62,19 @@
      * Compared by identity in update to detect that setData supplied another village.
      */
     public Village previousVillage; // 记录上次选中的小村子
+    /**
+     * Whether each required item was owned when onShow last ran. An item view that has been marked
+     * as missing gets its normal look back only by being rebuilt.
+     */
+    private boolean shownItem1; // 上次显示时是否有道具1
+    private boolean shownItem2; // 上次显示时是否有道具2
+    /**
+     * The values that the strength text and button 31 were last written from. showRequirements
+     * sets them and update compares them with the current ones.
+     */
+    private long shownPoints; // 上次显示的武力值
+    private boolean shownStrength; // 上次显示时武力值是否足够
+    private boolean shownReady; // 上次显示时是否可以升级
 
     @Override
     public final void setData(Element data) {
@@ -81,6 +95,9 @@
     public final void onShow() {
         // Snapshot for the identity check in update.
         previousVillage = village;
+        // Ownership the item views below are built for.
+        shownItem1 = village.hasItem1();
+        shownItem2 = village.hasItem2();
         // 界面
         scene.page = 22;
         // 升级图标
@@ -163,10 +180,22 @@
         Scene.attach(this, resource4View, null);
         resource4View.visible = true;
         resource4View.onShow();
+        // 武力值和按钮
+        showRequirements();
+    }
+
+    /**
+     * Writes the strength text and the state of button 31. It touches no child view, so update can
+     * call it without rebuilding the row.
+     */
+    private void showRequirements() {
+        shownPoints = Game.getBuildingPoints();
+        shownStrength = village.hasStrength();
+        shownReady = village.isReady();
         // 武力值
         TextString text = new TextString();
         // The colour prefix depends on whether the player has enough strength.
-        if (village.hasStrength()) {
+        if (shownStrength) {
             text.setValue("`c996633");
         } else {
             text.setValue("`cff0000");
@@ -182,8 +211,23 @@
         // 按钮
         Button button = (Button) scene.getElement(31);
         // Enabled only when all five checks in isReady hold.
-        button.enabled = village.isReady();
+        button.enabled = shownReady;
         button.text = VillageText.getString(1027303);
+    }
+
+    // 道具是否发生改变
+    private boolean isItemChanged() {
+        return shownItem1 != village.hasItem1() || shownItem2 != village.hasItem2();
+    }
+
+    // 武力值或按钮状态是否发生改变
+    private boolean isRequirementChanged() {
+        // The points are compared as well, because the figure can move while the player stays on
+        // the same side of the requirement.
+        if (shownPoints != Game.getBuildingPoints()) {
+            return true;
+        }
+        return shownStrength != village.hasStrength() || shownReady != village.isReady();
     }
 
     // 绑定场景
@@ -271,7 +315,8 @@
         // 渲染图片(如果没有道具1)
         if (!village.hasItem1()) {
             // A missing item shows a count of 0, and its sprite is tinted grey once the sprite has
-            // been initialised.
+            // been initialised. Nothing here undoes this; update rebuilds the view once the item
+            // is owned.
             TextString text = TextString.ofInt(0);
             resource1View.label.setText(text, '0');
             if (resource1View.sprite.inited) {
@@ -326,8 +371,12 @@
         // 是否发生改变
         isVillageChanged = (isVillageChanged || resource3View.isVillageChanged());
         isVillageChanged = (isVillageChanged || resource4View.isVillageChanged());
+        isVillageChanged = (isVillageChanged || isItemChanged());
         if (isVillageChanged) {
             onShow();
+        } else if (isRequirementChanged()) {
+            // 只刷新武力值和按钮
+            showRequirements();
         }
         // 更新界面
         int buttonId = scene.update();
